An OAID lookup can end badly in two ways. If the service accepts the binding but returns no binder, or the binding dies before connecting, the caller hears nothing and waits forever. If the service disconnects while the ID is being read, unbinding twice makes a delivered ID be followed by a failure. Callers need an outcome they can trust. On platform versions that announce those dead ends, report each as a failure with its own message. Unbinding must never produce a failure report, so "service dis conn exception" goes away. A refused or failed bind should also release its connection.

The connection object here is the helper itself, passed as `this` to `bindService`, and three separate places call `unbindService` on it: the success path, the catch block of `onServiceConnectedAsync`, and `onServiceDisconnected`. None of them knows whether another has already done it. The platform throws an IllegalArgumentException when a connection that is no longer registered is unbound, and two of those three places turn that exception into a failure report.

The worst case is a disconnect in the middle of a lookup. Suppose `getOaid` has returned "abc" and the service process then dies, so `onServiceDisconnected` unbinds. The present code calls `callOaidSuccess` with "abc", then `unbindService` throws, the catch swallows a second failing unbind, and `callFailed` goes out with "service conn exception". The caller holds a valid ID and a failure for the same lookup. The mirror image also exists: if the ID path unbinds first and a disconnect is already on its way, its unbind throws and "service dis conn exception" follows the success.

The opposite defect is silence. When a service's `onBind` returns null, `bindService` can still return true, so "bind service failed" is not reported, and no connection is ever delivered. Since Android 9 the platform announces this through `onNullBinding`, and since Android 8.0 it announces a binding that can never connect again through `onBindingDied`. Both are default methods that do nothing unless implemented, and this class implements neither. The base class might, though that seems unlikely and is worth checking before I add them here.

All of this comes down to one missing fact: whether this helper still owes an unbind. I keep that in an AtomicBoolean called `bound`, and let `releaseBinding` be the only code that calls `unbindService`. It clears the flag atomically, so only the first party to arrive unbinds, and it returns whether it was that party. An atomic is the right tool because the ID is probably read on a worker thread, as the name `onServiceConnectedAsync` suggests, while the platform delivers disconnects on the main thread.

The flag has to be set before `bindService` is called, not after it returns true. If the lookup starts off the main thread, a callback can arrive before that call returns, and it would find the flag still false and skip the release. Setting it at the top of `tryGetIdsByAsync` also means that a helper started again after a finished lookup begins with a fresh obligation. Two overlapping lookups on one helper share a single connection today and still do; I am not trying to separate them.

For the dead ends I add `failBinding`, which reports only when its own call to `releaseBinding` did the releasing. Take a null binder: today the caller gets nothing, and with the new code `onNullBinding` finds `bound` true, unbinds and reports "service null binding". If a binding dies after it had connected, the platform delivers the disconnect first, so the flag is already false when `onBindingDied` runs and it stays quiet. That matters, because the code reading the ID still owes the caller its own result.

For the same reason `onServiceDisconnected` now only releases. I considered having it report a failure, with the first report winning, but that would throw away an ID that was read just before the process died. `onServiceConnectedAsync` already ends in either `callOaidSuccess` or `callFailed`, so the answer is best left to it. In the "abc" example the disconnect clears the flag, the success goes out, the later `releaseBinding` returns false without touching the platform, and no failure follows. A read that throws still gives "service conn exception".

The two bind failures go through `failBinding` as well, keeping their texts. The platform asks for `unbindService` even when `bindService` returns false or throws a SecurityException, and at present neither path does it. One side effect: if the callback throws while being told "bind service failed", the catch no longer sends "tryGetIds exception" on top, because the flag is already clear, and that exception is swallowed.

There are limits I accept. Before Android 9 nothing announces a null binder, so that case stays silent on those versions; a timeout would cover it, but it needs a chosen duration and a scheduler, which is a separate decision. If `callOaidSuccess` itself throws, "service conn exception" still follows, because from here I can't tell whether the caller had received the ID. The bridge is also handed `idCallback`, so whether it reports anything by itself has to be checked separately. I leave `@Override` off the two new callbacks so the class builds against an older SDK too.

A test with a fake context should pin down the orderings. A disconnect during `getOaid` followed by a returned value must give one success, no failure and one unbind. A null binding and a binding that dies before connecting must each give one failure and one unbind, while a death right after a disconnect must add no report. A `bindService` that returns false must give "bind service failed" once, with the connection released. Running a second lookup on the same helper after the first has finished should show that the flag is set again.

@@ -2,8 +2,9 @@
  * Fetches the OAID from an open-ID service that identifies the calling app. tryGetIdsByAsync binds
  * to an explicit component and action. onServiceConnectedAsync then collects the app's package
  * name and the hex SHA-1 fingerprint of its first signing certificate, and hands them with the
- * "OAID" key to a bridge. It reports the ID and unbinds, and failures at any step go to
- * callFailed.
+ * "OAID" key to a bridge. It reports the ID and unbinds. Failures at any step go to callFailed,
+ * as does a binding that the platform says will never connect. The connection is released once
+ * per lookup, and releasing it never causes a report of its own.
  */
 package com.garsavik.sdk.a.oaid.core.blh.core.helper;
 
@@ -19,8 +20,13 @@
 import com.garsavik.sdk.a.oaid.core.blh.core.helper.base.AsyncIdHelper;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoIdHelper extends AsyncIdHelper {
+
+    // True while this helper still owes the platform an unbindService call. Whoever clears it
+    // does the unbinding, whichever thread that happens on.
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     public OppoIdHelper(Context context, String romName, BlhIdService.BlhIdCallback idCallback) {
         super(context, romName, idCallback);
@@ -28,16 +34,19 @@
 
     @Override
     protected void tryGetIdsByAsync() {
+        // Set before binding, because a callback may arrive before bindService returns.
+        bound.set(true);
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid",
                     "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                callFailed(romName, "bind service failed");
+                // The platform wants the connection released even when binding is refused.
+                failBinding("bind service failed");
             }
         } catch (Throwable throwable) {
-            callFailed(romName, "tryGetIds exception");
+            failBinding("tryGetIds exception");
         }
     }
 
@@ -68,22 +77,49 @@
             OppoBridge oppoBridge = new OppoBridge(service, romName, idCallback);
             String oaid = oppoBridge.getOaid(packageName, keyHash, "OAID");
             callOaidSuccess(romName, oaid);
-            context.unbindService(this);
+            releaseBinding();
         } catch (Throwable throwable) {
-            try {
-                context.unbindService(this);
-            } catch (Throwable ignored) {
-            }
+            releaseBinding();
             callFailed(romName, "service conn exception");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Only release here: onServiceConnectedAsync reports the outcome, and it may already
+        // hold the ID when the service goes away.
+        releaseBinding();
+    }
+
+    // Called by Android 8.0 and later when the binding will never connect again. There is no
+    // Override annotation, so that the class also builds against an older SDK.
+    public void onBindingDied(ComponentName name) {
+        failBinding("service binding died");
+    }
+
+    // Called by Android 9 and later, in place of a connection, when the service returns no
+    // binder. There is no Override annotation for the same reason as above.
+    public void onNullBinding(ComponentName name) {
+        failBinding("service null binding");
+    }
+
+    // Reports a lookup that ends without a connection. Stays silent if the connection has been
+    // released already, because the outcome is then reported elsewhere.
+    private void failBinding(String message) {
+        if (releaseBinding()) {
+            callFailed(romName, message);
+        }
+    }
+
+    // Unbinds at most once per lookup and returns whether this call was the one that did it.
+    private boolean releaseBinding() {
+        if (!bound.getAndSet(false)) {
+            return false;
+        }
         try {
             context.unbindService(this);
-        } catch (Throwable throwable) {
-            callFailed(romName, "service dis conn exception");
+        } catch (Throwable ignored) {
         }
+        return true;
     }
 }
